The rectangle drawer can only draw free-form boxes. Users who need an exact square, for example a square map extent or selection, have to eyeball it. Add an option, off by default, so that holding Shift while dragging keeps the box square and the anchor corner fixed. Without the option, or without Shift, drawing must behave exactly as it does today.

Today a press fixes `start`, and each `MOUSE_DRAGGED` event that follows a press with the button held snaps the pointer and sets the box from the two corners. The position comes from `Math.min` on each axis and the size from `Math.abs` of the differences. The two axes are independent, so nothing keeps width and height equal. The modifiers are already read on drag for the button mask, so the Shift state is available in the same event. The code simply never looks at it.

I want the constraint to work on the signed drag distances rather than on the finished rectangle. If I first compute `x`, `y`, `w`, `h` and then set both sizes to the larger one, a square dragged left or up would grow away from the anchor corner and the corner under the press would move. Working with `dx` and `dy` relative to `start` and keeping their signs gives a square that always grows toward the pointer. Its smaller side is stretched to the larger one. After that, the existing min/abs logic produces the rectangle unchanged: the position is the minimum of `start` and `start` plus the delta, and the size is the absolute delta. I also considered holding Shift on press, but the choice naturally belongs to each drag, so the user can toggle it while moving.

The option is off by default and only changes anything with Shift down. That matters because map navigation and the feature pick and rectangle tools all build the drawer with the single-argument constructor and forward every event to it. Any of them could already see Shift-drags, and their behaviour must not change behind their backs. A plain boolean with a getter and setter is enough, and it leaves both constructors and their signatures untouched. Press and release are untouched, so the zero-size box on press and `shapeCompleted` on release stay as they are.

Take start (10,10) and a snapped pointer at (4,13). Today, and still without Shift, that gives x 4, y 10, w 6, h 3. With the option set and Shift held, dx is -6 and dy is 3, so the side is 6, dy becomes 6, and the box is x 4, y 10, w 6, h 6. For the pointer at (4,16) both modes give x 4, y 10, w 6, h 6, which matches the existing comment. When one delta is zero, its sign is taken as positive, so a purely horizontal drag to the left grows the square downward. Because the side comes from snapped points, it is probably a whole number of snap steps on a uniform grid. The free corner may still leave the grid on the axis that gets stretched, which I accept.

A test should pin down four things. With the option off, a Shift-drag gives the old unequal box. With it on, drags in all four quadrants give equal sides with one corner at `start`. A drag without Shift stays free-form. Toggling Shift between two drags switches the shape on the next drag.

@@ -27,6 +27,20 @@
      * because a released button no longer appears in the modifiers.
      */
     protected int buttonMask;
+
+    /**
+     * When true, holding Shift while dragging keeps the box square, its side set by the larger of
+     * the two drag distances. Off by default.
+     */
+    protected boolean squareOnShift = false;
+
+    public boolean isSquareOnShift() {
+        return squareOnShift;
+    }
+
+    public void setSquareOnShift(boolean squareOnShift) {
+        this.squareOnShift = squareOnShift;
+    }
 
     public RectangleDrawer(ShapeDrawingLayer targetLayer) {
         this(targetLayer, MouseEvent.BUTTON1, MouseEvent.BUTTON1_DOWN_MASK);
@@ -69,13 +83,24 @@
                     (e.getModifiersEx() & buttonMask) == buttonMask) {
                     Point2D p = targetLayer.getSnapPoint(e.getPoint());
 
+                    double dx = p.getX() - start.getX();
+                    double dy = p.getY() - start.getY();
+
+                    // With Shift held and squareOnShift set, both sides take the larger distance
+                    // and keep their direction: start (10,10) and pointer (4,13) give a 6 by 6 box.
+                    if (squareOnShift && e.isShiftDown()) {
+                        double side = Math.max(Math.abs(dx), Math.abs(dy));
+                        dx = (dx < 0) ? -side : side;
+                        dy = (dy < 0) ? -side : side;
+                    }
+
                     // min and abs keep the width and height positive when dragging left or up:
                     // start (10,10) and pointer (4,16) give x 4, y 10, w 6, h 6.
-                    double x = Math.min(start.getX(), p.getX());
-                    double y = Math.min(start.getY(), p.getY());
+                    double x = Math.min(start.getX(), start.getX() + dx);
+                    double y = Math.min(start.getY(), start.getY() + dy);
 
-                    double w = Math.abs(start.getX() - p.getX());
-                    double h = Math.abs(start.getY() - p.getY());
+                    double w = Math.abs(dx);
+                    double h = Math.abs(dy);
                     box.setRect(x, y , w , h);
                     propagate = false;
                 }
